Mangomen only spawn in the plain minecraft jungle biome. The hills, edge, bamboo and modified jungles never get them, so the mob vanishes when a player crosses into a neighbouring variant. They should spawn in every vanilla jungle variant at the same rate as today.

In init I see a walk over all registered biomes that sets biomeCriteria only when the biome's key equals ResourceLocation("jungle"). That is an exact comparison of namespace and path, so it accepts minecraft:jungle and nothing else. The jungle variants are separate biomes with their own keys, and each one falls through to the continue without receiving a spawn entry.

I want the accepted biomes to be a named set of keys, with the loop asking whether the current key is in it. Testing whether the path contains "jungle" would be shorter, but it would also catch biomes from other mods that happen to use the word, and the present comment makes a point of leaving other namespaces out. Chaining more equals calls onto the flag would work but would bury the list in the loop. With a set, the flag has no purpose left, and a single membership check can decide the continue.

For minecraft:jungle the result is the same under both forms: one MONSTER entry with weight 20 and a group size of exactly 1. For minecraft:bamboo_jungle the present comparison is false and the biome is skipped; with the set it is found and gains the same entry. A key such as othermod:jungle is rejected both before and after, because ResourceLocation equality includes the namespace. minecraft:desert is still skipped too.

The entry itself needs no adjustment, since it is added to each matching biome separately and the rate within the plain jungle does not move. The comments that speak of one matching biome and of a single spawn entry have to be reworded. The main risk is a misspelled name: it would match nothing and raise no error. A test should therefore check that each of the seven vanilla keys resolves to a registered biome and that each of those biomes holds exactly one mangoman entry after init, while a non-jungle biome holds none.

@@ -1,5 +1,5 @@
 /*
- * Defines a monster entity type named "mangoman", with its spawn egg, a jungle spawn entry and a
+ * Defines a monster entity type named "mangoman", with its spawn egg, jungle spawn entries and a
  * client renderer, all tied to one static EntityType field. initElements builds the type into that
  * field and queues suppliers that read it later. init adds spawn data using the same field, and
  * registerModels binds a biped renderer to it; registerModels is reached because the constructor
@@ -48,8 +48,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @MangoModModElements.ModElement.Tag
 public class MangomanEntity extends MangoModModElements.ModElement {
+	// Every vanilla jungle variant; the names carry the default minecraft namespace.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream.of("jungle", "jungle_hills", "jungle_edge", "bamboo_jungle",
+			"bamboo_jungle_hills", "modified_jungle", "modified_jungle_edge").map(ResourceLocation::new).collect(Collectors.toSet());
+
 	/**
 	 * Shared by every step below and by CustomEntity's packet constructor; stays null until
 	 * initElements assigns it.
@@ -79,14 +87,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but acts only on the one whose key equals
-		// ResourceLocation("jungle"), which carries the default minecraft namespace; a biome with
-		// path jungle under another namespace does not match.
+		// Walks every registered biome but acts only on those whose key is in SPAWN_BIOMES; a biome
+		// with the same path under another namespace does not match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gains a MONSTER list entry with weight 20 and a group size of
 			// exactly 1.
